A composite that lives as long as a screen only ever grows. An item that finishes on its own stays in the list until somebody removes it or the whole composite is unsubscribed, so every page load leaves a dead entry behind, along with whatever its callbacks hold on to. The constructors also store items that are already disposed, which add refuses.

Finished items should be let go while the composite is still in use, at little cost per add. Live items must stay held, in order. It is fine that a dropped item gets no further unsubscribe call from the composite.

The composite has one list, and today an entry enters it through a constructor or through add. The field comment says the list becomes null after unsubscribe, and remove takes out one named item. Nothing looks at whether a stored item is still doing anything. add does ask that question once, at the door, and returns early for an item that is already disposed. From the moment an item is stored, its state is never considered again.

That matters because most subscriptions end by themselves. In RxJava a subscriber that has received its terminal event reports itself as unsubscribed, and nobody calls remove for it. DetailsActivity keeps one composite in a final field and adds a subscription for each page it loads, probably using this very class. Each finished load then stays referenced for the life of the screen, together with its callbacks and anything they captured.

The cause is therefore the storage policy and not a missing call in some screen. I could ask callers to remove each item when it completes, but they would need to keep the reference and hook every terminal path, which is exactly the bookkeeping a composite is meant to take over. The class already has what it needs to decide: isUnsubscribed on the item, the same test add applies at the door.

The next question is when to look. Walking the whole list on every add is the simplest rule, but it makes a composite with many live items pay a full pass each time. I prefer to walk only when the list reaches a certain size, and then to set the next size to twice what survived, with a floor of 16. After a walk that leaves n items, with n at least 8, at least n further adds are needed before the next one, so the cost spread over the adds stays constant. Below the floor a handful of dead entries is harmless.

I also consider replacing the list with a hash set, since that would fold away an item added twice. It is the wrong trade. A set compares by equals, so two different subscriptions that happen to be equal would collapse into one, and the second would never be disposed. An identity-based map avoids that but loses insertion order. Keeping the LinkedList preserves both order and duplicates, and removing through its iterator is cheap at each step.

For the walk itself I use a plain Iterator and not removeIf. The screens that hold such composites are Android activities, and removeIf on collections is missing from older platform levels. The iterator loop costs a few more lines and works everywhere, with one extra import.

Inside add, the walk belongs after the new item is stored. If some item's isUnsubscribed were to throw, the new one would already be held and could still be disposed later with the rest. It also means that an item finishing between the check at the door and the walk is dropped like any other. The walk happens in the place where the list is modified, so it falls under the same guard the field comment describes.

Running it there means calling isUnsubscribed on foreign objects while holding the lock. I accept that, because the method is a query and is normally a plain volatile read; this class answers it from its own volatile flag. Calling unsubscribe under the lock would be a different matter, since that runs arbitrary teardown, and the walk never does so. It only forgets entries that already say they are disposed.

Take forty page loads, each finished before the next starts. Under the present lines the list holds forty entries after the last add, thirty-nine of them dead. Under the new ones the sixteenth add brings the size to 16, the walk drops fifteen and leaves one, and the threshold stays at 16 because twice one is below the floor. The thirty-first add reaches 16 again and leaves one. After the fortieth the list holds ten, and it never returns from add with more than fifteen in this pattern.

Now take twenty subscriptions that all stay live. The sixteenth add triggers a walk that drops nothing and moves the threshold to 32, and the remaining four adds do no walking at all. The list ends with the same twenty entries in the same order as today. That is the case that must not regress, because a live item lost here would be a leak of running work.

The constructors need attention too. Both put what they are given straight into the list, so passing three items of which one is already disposed stores three, while three add calls would store two. Running the same walk at the end of each constructor brings them into line and also sets the threshold from the initial size: forty live items give 80. No lock is needed there, since no other thread has the object yet. A null entry is left where it is, so the walk does not start failing on it.

remove has a subtler connection. If the threshold could only change during a walk, a burst of a thousand live items could push it to 2000 or so, and after the caller removed them all, the composite could collect nearly that many dead entries before looking again. So a successful remove lowers the threshold to fit the size that is left, and never raises it. With twenty live items and a threshold of 32, removing fifteen leaves five, and the threshold falls back to 16.

The case of an item added twice keeps its meaning: one remove call takes out one copy and disposes the item. The other copy used to linger, and now it counts as finished and goes at the next walk. The one thing a caller can observe is that a dropped item gets no further unsubscribe call, either from remove or at the end. For a subscription that already reports itself disposed, such a call should have no effect, and add already relies on that by refusing to store such items.

Tests should pin this down with a small fake Subscription that counts unsubscribe calls and lets its state be set. One case adds many finished items and checks, through weak references or the call counts after the final unsubscribe, that the old ones were let go. Another adds more than sixteen live items and expects each to be unsubscribed exactly once, in insertion order. A third covers both constructors with an already disposed item, and a fourth removes one copy of an item added twice and then checks that later adds still work.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,14 +13,31 @@
 /**
  * Holds disposables and disposes them together; once disposed it stays disposed and disposes
  * anything added afterwards.
+ *
+ * <p>Items that finish on their own are let go while the composite is still in use, so one that
+ * lives as long as a screen does not grow with every request made there. They are not dropped at
+ * once: the list is swept when it has grown enough, see {@link #dropFinished()}. An item dropped
+ * this way gets no further unsubscribe call from here.
  */
 public final class CompositeSubscription implements Subscription {
 
     /**
+     * The list is never swept by add while it holds fewer items than this; a few finished items
+     * cost less than looking for them on every add.
+     */
+    private static final int MIN_SWEEP_SIZE = 16;
+
+    /**
      * Guarded by this. Null until the first add when the no-argument constructor is used, and null
-     * again after unsubscribe, so remove then does nothing.
+     * again after unsubscribe, so remove then does nothing. May hold finished items until the next
+     * sweep.
      */
     private List<Subscription> subscriptions;
+    /**
+     * Guarded by this. When an add brings the list to this size, finished items are dropped. It
+     * follows the number of items held, so the cost of sweeping stays small per add.
+     */
+    private int sweepSize = MIN_SWEEP_SIZE;
     /**
      * Volatile so the unlocked early checks see an unsubscribe from another thread; each decision is
      * checked again under the lock.
@@ -32,12 +50,16 @@
     public CompositeSubscription(Subscription... subscription) {
         super();
         this.subscriptions = new LinkedList<>(Arrays.asList(subscription));
+        // As in add, items that are already disposed are not kept.
+        dropFinished();
     }
 
     public CompositeSubscription(Subscription subscription) {
         super();
         this.subscriptions = new LinkedList<>();
         this.subscriptions.add(subscription);
+        // As in add, an item that is already disposed is not kept.
+        dropFinished();
     }
 
     // Disposes every item, collecting failures and rethrowing them once all items were handled.
@@ -61,6 +83,29 @@
         DisposableUtil.throwIfAny(es);
     }
 
+    // Twice the number of items held, so a sweep is paid for by the adds that led up to it.
+    private static int sweepSizeFor(int held) {
+        return Math.max(MIN_SWEEP_SIZE, held * 2);
+    }
+
+    /**
+     * Forgets every held item that is already disposed and sets the size at which add sweeps again.
+     * Live items keep their order. Called with the lock held, or from a constructor, where no other
+     * thread can see this object yet.
+     */
+    private void dropFinished() {
+        Iterator<Subscription> it = subscriptions.iterator();
+        while (it.hasNext()) {
+            Subscription s = it.next();
+            // Only asks for the state; unsubscribe is never called here, as it could run any code
+            // while the lock is held.
+            if (s != null && s.isUnsubscribed()) {
+                it.remove();
+            }
+        }
+        sweepSize = sweepSizeFor(subscriptions.size());
+    }
+
     public void add(final Subscription s) {
         // An item that is already disposed is never stored.
         if (s.isUnsubscribed()) {
@@ -74,7 +119,11 @@
                         subs = new LinkedList<>();
                         this.subscriptions = subs;
                     }
+                    // Stored before the sweep, so the new item is held whatever the sweep meets.
                     subs.add(s);
+                    if (subs.size() >= sweepSize) {
+                        dropFinished();
+                    }
                     return;
                 }
             }
@@ -122,8 +171,14 @@
                 return;
             }
             // Only an item that was actually in the list is disposed. If an item was added twice,
-            // one call removes only one copy.
+            // one call removes only one copy; the other is finished then and goes with a later
+            // sweep.
             unsubscribe = subscriptions.remove(s);
+            if (unsubscribe) {
+                // Only ever lowered here, so that a list that was large once does not go on
+                // collecting finished items up to its old size.
+                sweepSize = Math.min(sweepSize, sweepSizeFor(subscriptions.size()));
+            }
         }
         if (unsubscribe) {
             s.unsubscribe();
